Power readings below -40 dBm come back as plain numbers like "-45.000", while exactly -40 dBm shows "NA". A reading that low means no usable light, so any transmit or receive value at or below -40 dBm should show "NA".

Each power branch strips the line down to its digits with HisenseTool.getDigit and divides by 1000f to get dBm. It then compares the result with -40 by exact float equality. Only a raw -40000 produces "NA". Every other value goes through DecimalFormat("##0.000"). So a raw -40001 gives "-40.001" and a raw -45000 gives "-45.000", both shown as if they were real measurements below the floor. The comments in the transmit branch describe this: only exactly -40 becomes "NA".

The smallest fitting change turns the equality into an at-or-below comparison in both branches and names the floor once as a class constant. Transmit and receive then cannot drift apart. I considered pulling both branches into one formatting helper, since they are duplicates. That reshapes more of the loop than this needs, and the intent already reads clearly with the shared constant. I also keep the -40 value itself and do not add a configurable threshold. Nothing passes a threshold in today, and "NA" at that floor is the established display.

Values above the floor are unchanged. A raw -39999 still gives "-39.999" and "rxPower: -2200" still gives "-2.200". DecimalFormat still rounds half-even and keeps trailing zeros. A non-numeric digit string still makes parseFloat throw NumberFormatException. Exactly -40000 still gives "NA", because -40000 / 1000f is exactly -40.0 and so meets the new comparison too. A missing power line still leaves its field unset. The comments in the transmit branch that state "only exactly -40" and explain the exact equality become false, so I rewrite them to describe the floor.

A test should pin "txPower: -40000" and "rxPower: -45000" to "NA", "txPower: -40001" to "NA" where it used to give "-40.001", "rxPower: -39999" to "-39.999", and "txPower: -2000" to "-2.000". The test should cover both branches, so the shared constant is exercised on each side.

@@ -18,6 +18,9 @@
 import java.text.ParseException;
 
 class CmdEGGetOpticalPower implements ICommand {
+
+    // Readings at or below this level mean no usable light and are shown as "NA".
+    private static final float NO_LIGHT_DBM = -40f;
 
     @Override
     public void register(CommandManager commandManager) {
@@ -58,12 +61,11 @@
                 } else if (line.contains("txBiasCurrent:")) {
                 } else if (line.contains("txPower:")) {
                     // The value is scaled from thousandths of a dBm and formatted with three decimals,
-                    // e.g. "txPower: -2000" gives "-2.000". Only exactly -40 becomes "NA".
+                    // e.g. "txPower: -2000" gives "-2.000". Anything at or below -40 becomes "NA".
                     dbm = Float.parseFloat(HisenseTool.getDigit(line, "0")) / 1000f;
                     String pw;
-                    // Exact float equality holds here because a raw value of -40000 divided by
-                    // 1000f is exactly -40.0. A raw -39999 still formats as "-39.999".
-                    if (dbm == -40) {
+                    // A raw -40000 or -45000 gives "NA"; a raw -39999 still formats as "-39.999".
+                    if (dbm <= NO_LIGHT_DBM) {
                         pw = "NA";
                     } else {
                         // DecimalFormat rounds half-even to three places and keeps trailing zeros,
@@ -75,7 +77,7 @@
                 } else if (line.contains("rxPower:")) {
                     dbm = Float.parseFloat(HisenseTool.getDigit(line, "0")) / 1000f;
                     String pw;
-                    if (dbm == -40) {
+                    if (dbm <= NO_LIGHT_DBM) {
                         pw = "NA";
                     } else {
                         pw = new DecimalFormat("##0.000").format(dbm);
